The shop calls run on a client whose connect, read and write timeouts are fixed at 180 seconds. Deployments whose shop endpoints are faster or much slower have no way to change this without rebuilding the app, even though the API host can already be chosen through a setting. The shop timeout should be settable in seconds through a setting named app.shop.timeout, in the same way as the host. When the setting is missing or unusable, behaviour must stay exactly as today, and a bad value must never stop the networking code from loading.

Today the shop client is built in a static field initializer. The builder chain calls readTimeout, writeTimeout and connectTimeout, each with the literal 180L in TimeUnit.SECONDS, and then adds the User-Agent interceptor. getShopRetrofit is the only getter that passes shopHttpClient, so that literal is the only thing deciding how long shop calls wait. Nothing outside the code can change it, while the base URLs already come from System.getProperty through apiHost() and aiHost().

The obvious model is apiHost(): a System.getProperty call with a default. A timeout is a number, though, and a bare property lookup hands back a string. That string has to be parsed, and a bad value has to be caught. I am adding a private helper, readShopTimeout(), next to aiHost(). It returns a number of seconds. If app.shop.timeout is unset it returns the default. If the value does not parse as a whole number, or is not above zero, it also falls back to the default. I keep the default in one constant, DEFAULT_SHOP_TIMEOUT_SECONDS = 180L, so the fallback and the documented value cannot drift apart.

The result must be validated because the client is built while the class initialises. OkHttp's builder rejects timeouts it cannot represent and throws. An exception thrown there would turn into an ExceptionInInitializerError, and every getter would break, including getMainRetrofit and apiHost(). The earnings screen calls apiHost() only to build an image address, and even that would fail. So a value is kept only if its length in milliseconds fits in an int, meaning TimeUnit.SECONDS.toMillis(seconds) must not exceed Integer.MAX_VALUE. Anything larger falls back to 180.

I also reject zero. In OkHttp, zero means no timeout at all. A typo or a blank edit could then leave shop calls hanging forever, and that is worse than the current behaviour. Negative numbers make the builder throw, so they fall back as well. Leading and trailing spaces are trimmed before parsing, because a property set by hand often carries them.

The static fields are initialised in textual order, so the parsed value has to exist before shopHttpClient is built. I place a private static final field, shopTimeout, directly above shopHttpClient and initialise it from readShopTimeout(). The three builder calls then use shopTimeout instead of 180L. Calling a static method from a field initializer is fine here. The method only reads a system property and the compile-time constant, and that constant is inlined, so declaration order does not affect it. Reading the property once also means all three phases are guaranteed the same value.

I considered separate settings for connect, read and write, as the three builder calls suggest. I decided against it. Today the three phases share one number, the existing comment describes them as one limit, and a single setting is simpler to document and to use. I also leave httpClient alone. It relies on OkHttp's defaults, and giving it a setting is a separate decision about four other instances.

The setting is read when the class loads, not when getShopRetrofit first runs. That differs a little from apiHost(), which is read when each instance is first built. Loading happens on the first use of any static member, including apiHost(). So app.shop.timeout must be set before anything touches the client class, and I will say this in the Javadoc of shopHttpClient. Changing the property after that has no effect, which matches the existing rule that built instances never change.

Concrete cases, with the new lines in place. With app.shop.timeout unset, shopTimeout is 180, and connect, read and write stay at 180 seconds, as they are now. With "300", today's code ignores the setting and uses 180; the new code uses 300 seconds for each phase. With "abc", "0" or "-5", the result is 180. With "3000000", the milliseconds come to 3,000,000,000, which exceeds 2,147,483,647, so the result is 180. The largest value kept is 2147483, which is 2,147,483,000 ms.

A few comments also need updating. The class header calls the shop client long-timeout and can mention where its limit comes from. The Javadoc on shopHttpClient states "each 180 seconds", and that is no longer always true. The comment inside getShopRetrofit says calls can wait up to 180 seconds per phase, and it should refer to the configured value with 180 as the default. Callers see no change in signatures or results. getShopRetrofit still returns a Retrofit rooted at /shop/api/, and the test that loops over the four app-host instances is unaffected.

A test should pin down the parsing in readShopTimeout: unset, a valid number, a padded number, zero, a negative value, text, and the overflow boundary at 2147483 versus 2147484. Because the client is built once per class load, checking the built client's timeouts directly would need a fresh class loader. Checking the helper's results is the practical route. One check on shopHttpClient's readTimeoutMillis under the default settings, expecting 180000, would confirm the wiring.

@@ -3,8 +3,9 @@
  * app host, one on the Baidu AI host, and a plain one. Each getter creates its instance on first
  * call, checking for null before and after taking the class lock, and returns that same object
  * afterwards. All instances share the same two converter factories. They differ in base URL and in
- * which OkHttp client carries the calls: the shop instance uses a long-timeout client, and the
- * plain instance uses Retrofit's own default client.
+ * which OkHttp client carries the calls: the shop instance uses a long-timeout client whose limit
+ * comes from the setting app.shop.timeout (180 seconds by default), and the plain instance uses
+ * Retrofit's own default client.
  */
 package com.ralletec.huifuquan.api;
 
@@ -40,6 +41,12 @@
     private static Retrofit plainRetrofit;
 
     private static Retrofit baiduRetrofit;
+
+    /**
+     * Timeout in seconds the shop client uses for each phase when app.shop.timeout is missing or
+     * unusable.
+     */
+    private static final long DEFAULT_SHOP_TIMEOUT_SECONDS = 180L;
 
     private static okhttp3.logging.HttpLoggingInterceptor logInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
         @Override
@@ -71,13 +78,20 @@
 
 
     /**
-     * Client for the shop instance only. Its connect, read and write timeouts are each 180
-     * seconds, and it applies the same User-Agent rewrite as httpClient.
+     * Seconds the shop client waits in each phase. Read once when this class is loaded, so it must
+     * be declared before shopHttpClient and app.shop.timeout must be set before first use.
+     */
+    private static final long shopTimeout = readShopTimeout();
+
+    /**
+     * Client for the shop instance only. Its connect, read and write timeouts are each
+     * shopTimeout seconds (180 unless app.shop.timeout says otherwise), and it applies the same
+     * User-Agent rewrite as httpClient.
      */
     private static OkHttpClient shopHttpClient = new OkHttpClient.Builder()
-            .readTimeout(180L, TimeUnit.SECONDS)
-            .writeTimeout(180L,TimeUnit.SECONDS)
-            .connectTimeout(180L,TimeUnit.SECONDS)
+            .readTimeout(shopTimeout, TimeUnit.SECONDS)
+            .writeTimeout(shopTimeout,TimeUnit.SECONDS)
+            .connectTimeout(shopTimeout,TimeUnit.SECONDS)
             .addInterceptor(
             new Interceptor() {
 
@@ -114,6 +128,28 @@
         return System.getProperty("app.ai.host", "https://aip.baidubce.com");
     }
 
+    /**
+     * The shop client's timeout in seconds, from the setting app.shop.timeout. A missing value, one
+     * that is not a whole number, one not above zero (zero would mean no timeout at all) or one too
+     * large for OkHttp to hold in milliseconds falls back to DEFAULT_SHOP_TIMEOUT_SECONDS, so a bad
+     * setting can never stop this class from loading.
+     */
+    private static long readShopTimeout() {
+        String value = System.getProperty("app.shop.timeout");
+        if (value == null) {
+            return DEFAULT_SHOP_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_SHOP_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOP_TIMEOUT_SECONDS;
+        }
+    }
+
     public static Retrofit getMainRetrofit(){
         if (mainRetrofit == null){
             synchronized (RetrofitClient.class){
@@ -204,8 +240,8 @@
             synchronized (RetrofitClient.class){
                 if (shopRetrofit == null){
                     logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-                    // The only instance on shopHttpClient, so its calls can wait up to 180 seconds
-                    // per phase before timing out.
+                    // The only instance on shopHttpClient, so its calls can wait up to shopTimeout
+                    // seconds (180 by default, see app.shop.timeout) per phase before timing out.
                     shopRetrofit = new Retrofit.Builder()
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
